The string arithmetic helpers can return their results in scientific notation. Whenever the scale is 7 or more, a small or zero result comes back as "1E-7" or "0E-7" instead of "0.0000001" or "0.0000000". Any code that shows these strings, stores them, or compares them as text gets a form nobody expects from a fixed-scale helper. Every string result from add, sub, mul, div, round and remainder should always be an ordinary decimal with exactly the requested number of places. Rounding, validation and error behaviour must stay as they are today. The shared round-and-render rule should live in one place so the methods cannot drift apart again.

Each string-returning method in this class does the same three things. It rejects a negative scale with an IllegalArgumentException carrying the message "保留的小数位数必须大于零". It parses its operands with the BigDecimal string constructor. It then calls setScale(scale, BigDecimal.ROUND_HALF_UP), or in div passes the scale and rounding mode to divide, and finishes with toString(). The comment inside add already admits the weak point: toString can switch to exponent form, and "0.0000001" at scale 7 comes out as "1E-7". That comment describes the flaw. Nothing in the class does anything about it.

The cause is how BigDecimal.toString chooses its layout. It uses plain notation only while the adjusted exponent, which is the precision minus the scale minus one, stays at or above -6. Once the scale reaches 7, any result whose unscaled value has a single digit falls below that line. Zero is the worst case, because its precision is 1. So sub("1", "1", 7) today returns "0E-7", not "0.0000000". The same holds for add, mul, div, round(String) and remainder, since all of them end in the same toString call. At scale 6 or below this never happens, which explains why the flaw is easy to miss.

Some concrete values make it plain. add("0.00000005", "0.00000005", 7) sums to 0.00000010. setScale(7) reduces that to unscaled value 1 at scale 7, and toString renders it as "1E-7". div("1", "30000000", 8) divides to about 3.33 times ten to the minus eight. Rounded HALF_UP at scale 8 that is unscaled 3 at scale 8, printed as "3E-8". With the new code these calls give "0.0000001" and "0.00000003", and sub("1", "1", 7) gives "0.0000000". The numbers are the same; only the text changes.

The fix is to render with toPlainString instead of toString. toPlainString never uses an exponent and keeps every digit the scale asks for, so trailing zeros stay. That matches what a fixed-scale helper promises. For any scale from 0 to 6, toString and toPlainString already agree, so results such as "2.35", "-2.35", "0.33" and "-1.00" stay character for character the same.

I also want the rounding rule and the rendering rule written once. Today the six methods each repeat the same scale guard, and all but div repeat the same setScale-then-toString tail. That repetition is why one toString call could spread everywhere. I'll add two private helpers next to the class declaration. checkScale holds the negative-scale guard with its original message. toScaledString takes a BigDecimal and a scale, applies setScale with ROUND_HALF_UP, and returns toPlainString. Each string method then calls checkScale first, parses exactly as before, and returns through toScaledString.

Order matters for exceptions, so checkScale must stay the first statement in every method, before either BigDecimal constructor runs. Today a call with a negative scale and a malformed operand throws the scale IllegalArgumentException, not a NumberFormatException. Keeping the guard first preserves that. It would be wrong to fold the scale check into toScaledString: that runs after parsing, and it would change which exception a caller sees. The message text is copied exactly.

div needs a little care. It rounds inside the divide call, passing scale and ROUND_HALF_UP, so a non-terminating quotient such as 1 by 3 does not throw. That has to stay. I keep the three-argument divide and pass its result to toScaledString. The setScale in there is then a no-op, because the quotient already has exactly that scale, and the rounding it applies can never change the value. The comment above the divide stays true: rounding still happens inside the division, and a zero divisor still throws ArithmeticException from divide before the helper is reached.

remainder keeps its comment as well. "-7" and "3" at scale 2 still give "-1.00", since the sign rule comes from BigDecimal.remainder and toPlainString shows the value the same way at that scale. round(String) gains the most from the change, because rounding a string to a high scale is exactly where callers would meet "0E-7". For example, round("0.00000001", 7) rounds down to zero and today prints in exponent form.

The comment in add about toString switching to exponent form becomes false, so it goes. Its point moves to the helper, phrased as the reason toPlainString is used. The class Javadoc gains one sentence saying string results always come out in plain decimal notation with exactly scale digits after the point, since that is now a promise callers can rely on. The comment about null or non-numeric input in add stays, because parsing is untouched.

There are other approaches, and the code suggests a few. stripTrailingZeros would also avoid some exponent forms in other cases, but it breaks the fixed-scale contract: "1.50" would become "1.5". Routing output through a number formatter would bring locale-dependent separators and grouping into a class whose output is meant to be machine-safe. Switching to RoundingMode.HALF_UP would need a new import and does nothing for this problem, so I keep the BigDecimal.ROUND_HALF_UP constant the file already uses.

Some things stay as they are. round(double) returns a double, and BigDecimal.toString plays no part in its result. compare returns a boolean from compareTo. I leave both alone. The program rounds order totals and discount prices through round(double) with scale 2, so those callers get exactly the doubles they get today. Every public signature stays the same, so nothing that calls these methods needs to change.

Some edge cases need a second look. A scale of 0 still produces a whole number with no decimal point, such as "3" rather than "3.", because toPlainString prints no point when the scale is zero. Negative results keep their leading minus. Very large results were never in danger, since a non-negative scale cannot produce a positive exponent in toString. Null or non-numeric operands still throw from the BigDecimal constructor, as before.

A test should pin down the new outputs and guard the old ones. It should check that add("0.00000005", "0.00000005", 7) returns "0.0000001", sub("1", "1", 7) returns "0.0000000", div("1", "30000000", 8) returns "0.00000003", and round("0.00000001", 7) returns "0.0000000". Alongside those it should confirm that round("2.345", 2) is still "2.35", round("-2.345", 2) is still "-2.35", and div("1", "3", 2) is still "0.33". remainder("-7", "3", 2) should still give "-1.00". A negative scale should still throw IllegalArgumentException with the same message. A zero divisor should still throw ArithmeticException.

@@ -4,9 +4,35 @@
 
 /**
  * Arithmetic on decimal strings keeps results free of binary double error. Every method rounds
- * HALF_UP, so "2.345" at scale 2 gives "2.35" and "-2.345" gives "-2.35".
+ * HALF_UP, so "2.345" at scale 2 gives "2.35" and "-2.345" gives "-2.35". String results are
+ * always in plain decimal notation with exactly scale digits after the point, never in exponent
+ * form.
  */
 public class BigDecimalUtils {
+
+    /**
+     * 校验保留的小数位数
+     *
+     * @param scale 小数点后位数
+     */
+    private static void checkScale(int scale) {
+        // Only a negative scale is rejected. Scale 0 is accepted and rounds to a whole number.
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+    }
+
+    /**
+     * 四舍五入并转为普通小数字符串
+     *
+     * @param value 被处理的数值
+     * @param scale 小数点后位数
+     */
+    private static String toScaledString(BigDecimal value, int scale) {
+        // toPlainString never switches to exponent form. toString would give "1E-7" for
+        // 0.0000001 and "0E-7" for zero at scale 7.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
     /**
      * BigDecimal 加法
@@ -16,17 +42,12 @@
      * @param scale  小数点后位数
      */
     public static String add(String augend, String addend, int scale) {
-        // Only a negative scale is rejected. Scale 0 is accepted and rounds to a whole number.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Null or non-numeric input throws from the BigDecimal constructor, and nothing here
         // catches it.
         BigDecimal b_augend = new BigDecimal(augend);
         BigDecimal b_addend = new BigDecimal(addend);
-        // toString can switch to exponent form for tiny values; "0.0000001" at scale 7 gives
-        // "1E-7".
-        return b_augend.add(b_addend).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_augend.add(b_addend), scale);
     }
 
     /**
@@ -37,12 +58,10 @@
      * @param scale      小数点后位数
      */
     public static String sub(String minuend, String subtrahend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b_minuend = new BigDecimal(minuend);
         BigDecimal b_subtrahend = new BigDecimal(subtrahend);
-        return b_minuend.subtract(b_subtrahend).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_minuend.subtract(b_subtrahend), scale);
     }
 
     /**
@@ -53,12 +72,10 @@
      * @param scale        小数点后位数
      */
     public static String mul(String multiplicand, String multiplier, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b_multiplicand = new BigDecimal(multiplicand);
         BigDecimal b_multiplier = new BigDecimal(multiplier);
-        return b_multiplicand.multiply(b_multiplier).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_multiplicand.multiply(b_multiplier), scale);
     }
 
     /**
@@ -69,14 +86,12 @@
      * @param scale    小数点后位数
      */
     public static String div(String dividend, String divisor, int scale){
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b_dividend = new BigDecimal(dividend);
         BigDecimal b_divisor = new BigDecimal(divisor);
         // Rounding happens inside the division, so 1 by 3 at scale 2 gives "0.33" instead of
         // failing on a non-terminating result. A zero divisor still throws ArithmeticException.
-        return b_dividend.divide(b_divisor, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_dividend.divide(b_divisor, scale, BigDecimal.ROUND_HALF_UP), scale);
     }
 
     /**
@@ -102,11 +117,9 @@
      * @param scale 小数点后位数
      */
     public static String round(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b_value = new BigDecimal(value);
-        return b_value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_value, scale);
     }
 
     /**
@@ -117,13 +130,11 @@
      * @param scale    小数点后位数
      */
     public static String remainder(String dividend, String divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b_dividend = new BigDecimal(dividend);
         BigDecimal b_divisor = new BigDecimal(divisor);
         // The remainder takes the dividend's sign; "-7" and "3" at scale 2 give "-1.00".
-        return b_dividend.remainder(b_divisor).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b_dividend.remainder(b_divisor), scale);
     }
 
     /**
